The creative tabs in this mod mix unrelated kinds of content. The materials tab has ore and storage blocks scattered among its crafting items. The gear tab puts armour and tools in one long list, and its icon is a microcontroller that does not appear in that tab. As the mod grows, players have a harder time finding things.

Reorganise the tabs so that each holds one kind of content: crafting materials, blocks, armour, tools and food, in that order. Each tab's icon should be one of its own items. No item should appear in more than one tab. The existing tabs must keep their ids and translation keys, and the new tabs must show a readable title even before any language entries exist for them.

Right now the register builds three tabs, chained through withTabsBefore: materials first, then the tab held in ZARZAD_MILITARY, then the misc food tab. The materials list passes TIN_ORE and SILICON_ORE through asItem straight after MICROCONTOLLER. Further down, TIN_BLOCK and SILICON_BLOCK sit among plain crafting items, and a comment admits they were put among the materials rather than next to the ores. The ZARZAD_MILITARY tab carries every armour piece and then ten tool entries. Its own javadoc notes that its icon, MICROCONTOLLER, belongs to the materials tab and not to this one. None of this is a compile or runtime fault. It is a layout that grows worse with each new item, because each tab already serves two purposes.

The cleanest fix follows the tab structure the file already uses: one tab per content kind, each chained to the one before it. That means two new holders. One is a blocks tab for the two ores and two storage blocks. The other is a tools tab for the tin and silicon tool pairs. ZARZAD_MILITARY becomes an armour-only tab, and the misc tab then follows the tools tab instead of the armour tab. The alternative I set aside is to keep three tabs and only sort the entries inside each list. That would put the ores next to their storage blocks, but it leaves the armour and tools mixed and the icon problem unsolved.

The existing holders keep their names and registry paths: ZARZAD_MILITARY_MATERIALS, ZARZAD_MILITARY and ZARZAD_MILITARY_MISC, with the same translation keys. The main mod class only does REGISTRY.register(modEventBus), so the two new tabs register with no change elsewhere. The test walks this class as one of the init classes, and it still finds the same fields it found before, plus two more. Tab ids are not written into world saves, so adding tabs and moving items between them touches no stored format.

Declaration order matters more than it looks. The ordering call sits inside the builder supplier, so it runs lazily. Even so, referring to a static field by simple name before its declaration, inside a lambda in another static initializer, is something javac may reject as an illegal forward reference. So the blocks tab goes right after the materials tab, and the tools tab right after ZARZAD_MILITARY. Every withTabsBefore then points at a holder declared above it. The chain becomes materials, then blocks (before: materials), then armour (before: blocks), then tools (before: armour), then food (before: tools). Each tab names only its direct predecessor, as the current two do, so the creative screen can place all five from these four links.

The misc tab's ordering call changes from ZARZAD_MILITARY.getId() to the tools holder's id. Without that, food and tools would both claim to follow the armour tab and their relative order would be left open. The same applies to ZARZAD_MILITARY itself: its ordering call moves from the materials id to the blocks id. Otherwise blocks and armour would both hang off materials.

Titles need care. Every current tab uses Component.translatable with a key under item_group.zarzads_military, and the language file probably holds those three keys only. A new tab built the same way would show its raw key on screen until someone adds entries. The new tabs use Component.translatableWithFallback with the same key pattern and a short plain-English fallback, "Military Blocks" and "Military Tools". The title then reads properly today and still switches to a translation once the language file gains the keys. The three old tabs keep plain translatable, because their keys already exist.

For icons, the blocks tab uses TIN_ORE through asItem, the first entry it lists. The tools tab uses TIN_PICKAXE, one of its own pairs. The armour tab switches from MICROCONTOLLER to BASIC_CAMO_ARMOUR_SET_HELMET, the first piece of the first four-piece set. Each icon supplier stays a lambda like the existing ones, so no holder is read while the class loads. The javadoc that called out the foreign icon is rewritten, since it would be false otherwise.

Inside the blocks tab, the ores come first and then the storage block for each ore, both in tin then silicon order. That matches the tin-then-silicon convention the tool comment already states. The blocks keep the asItem conversion, and the old comment explaining it moves into the blocks tab javadoc. The comment saying storage blocks sit among the materials goes away with those entries, since it would no longer be true.

The tool entries move as a block, comment included, in unchanged order: sword, axe, pickaxe, shovel, hoe, each as a tin then silicon pair. The armour list itself is untouched, so its comments about the fast set having no leggings and the combined sets listing only helmet and chestplate still hold.

Take TIN_ORE as a concrete case. Today it is accepted in the materials tab directly after MICROCONTOLLER, and the next entry is SILICON_ORE, then CERAMIC_PLATE. With the new layout, the materials list goes from MICROCONTOLLER straight to CERAMIC_PLATE. TIN_ORE becomes the first entry and the icon of the blocks tab, followed by SILICON_ORE, TIN_BLOCK and SILICON_BLOCK. The materials tab holds four fewer entries, and the rest of its order is unchanged.

A second case is TIN_SWORD. Today it appears in the ZARZAD_MILITARY tab right after BASIC_SNOW_WITH_FAST_VEST_CHESTPLATE, which is the last armour entry. With the new layout, the armour tab ends at that chestplate, and TIN_SWORD opens the tools tab, with TIN_PICKAXE as that tab's icon. The creative screen shows materials, blocks, armour, tools and food in that order, where today it shows only three tabs.

The file header and the materials javadoc both speak of three tabs and "the other two tabs". They are rewritten to describe five tabs, the one-predecessor chain, and the rule that each item is listed in exactly one tab. The food javadoc changes from "placed after the gear tab" to "placed after the tools tab".

A test should pin down several things. There should be five holders in REGISTRY with the expected ids, and the existing three ids should be unchanged. The predecessor chain should match the order given above. Across all five display lists, no item should be accepted twice, and none of the items previously listed should be missing. A check that each tab's icon item is among that tab's own entries would catch the kind of mismatch the old armour icon had. Finally, the language file should gain the two new keys at some point. The fallback text only covers the gap until then.

@@ -1,10 +1,11 @@
 /*
- * Builds three creative mode tabs in a deferred register for the zarzads_military namespace, each
- * with a translated title, an icon item and a fixed list of entries. Each tab builder sits in a
+ * Builds five creative mode tabs in a deferred register for the zarzads_military namespace, one per
+ * kind of content (materials, blocks, armour, tools, food), each with a translated title, an icon
+ * item taken from its own entries and a fixed list of entries. Each tab builder sits in a
  * supplier, and the icon and item list sit in further lambdas, so item and block holders are only
- * read when a tab is drawn or filled, not when this class loads. The second and third tabs each
- * name the tab declared just before them as coming first, which fixes the order in which the
- * creative screen places all three.
+ * read when a tab is drawn or filled, not when this class loads. Every tab after the first names
+ * the tab declared just before it as coming first, which fixes the order in which the creative
+ * screen places all five. Each item is listed in exactly one tab.
  */
 package net.mcreator.zarzadsmilitary.init;
 
@@ -23,7 +24,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "zarzads_military");
 	/**
 	 * Materials tab; it has no withTabsBefore call, so it sets no ordering of its own and is the
-	 * anchor the other two tabs are placed after.
+	 * anchor the rest of the chain is placed after. It holds crafting items only; ores and storage
+	 * blocks are listed in the blocks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZARZAD_MILITARY_MATERIALS = REGISTRY.register("zarzad_military_materials",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zarzads_military.zarzad_military_materials"))
@@ -40,20 +42,12 @@
 						tabData.accept(ZarzadsMilitaryModItems.COPPER_WIRING.get());
 						tabData.accept(ZarzadsMilitaryModItems.SILICON.get());
 						tabData.accept(ZarzadsMilitaryModItems.MICROCONTOLLER.get());
-						// The tab takes items, so each ore block is passed through asItem to reach
-						// its item form.
-						tabData.accept(ZarzadsMilitaryModBlocks.TIN_ORE.get().asItem());
-						tabData.accept(ZarzadsMilitaryModBlocks.SILICON_ORE.get().asItem());
 						tabData.accept(ZarzadsMilitaryModItems.CERAMIC_PLATE.get());
 						tabData.accept(ZarzadsMilitaryModItems.TREE_SAP.get());
 						tabData.accept(ZarzadsMilitaryModItems.RUBBER.get());
 						tabData.accept(ZarzadsMilitaryModItems.PLASTIC_EXPLOSIVE.get());
 						tabData.accept(ZarzadsMilitaryModItems.FABRIC.get());
 						tabData.accept(ZarzadsMilitaryModItems.BASIC_ARMOUR_COMPOSITE.get());
-						// Storage blocks are converted the same way and placed among the materials
-						// rather than next to the ores.
-						tabData.accept(ZarzadsMilitaryModBlocks.TIN_BLOCK.get().asItem());
-						tabData.accept(ZarzadsMilitaryModBlocks.SILICON_BLOCK.get().asItem());
 						tabData.accept(ZarzadsMilitaryModItems.KEVLAR.get());
 						tabData.accept(ZarzadsMilitaryModItems.ARMOUR_COMPOSITE.get());
 						tabData.accept(ZarzadsMilitaryModItems.TIN_CAN.get());
@@ -62,12 +56,26 @@
 						tabData.accept(ZarzadsMilitaryModItems.CHLORINE.get());
 					}).build());
 	/**
-	 * Gear tab, shown after the materials tab; its icon is MICROCONTOLLER, an item listed in the
-	 * materials tab, not in this one.
+	 * Blocks tab, shown after the materials tab. The tab takes items, so each ore and storage block
+	 * is passed through asItem to reach its item form; ores come first, then the storage blocks, both
+	 * in tin then silicon order. Its title falls back to plain text until the language file carries
+	 * the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZARZAD_MILITARY_BLOCKS = REGISTRY.register("zarzad_military_blocks",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.zarzads_military.zarzad_military_blocks", "Military Blocks"))
+					.icon(() -> new ItemStack(ZarzadsMilitaryModBlocks.TIN_ORE.get().asItem())).displayItems((parameters, tabData) -> {
+						tabData.accept(ZarzadsMilitaryModBlocks.TIN_ORE.get().asItem());
+						tabData.accept(ZarzadsMilitaryModBlocks.SILICON_ORE.get().asItem());
+						tabData.accept(ZarzadsMilitaryModBlocks.TIN_BLOCK.get().asItem());
+						tabData.accept(ZarzadsMilitaryModBlocks.SILICON_BLOCK.get().asItem());
+					}).withTabsBefore(ZARZAD_MILITARY_MATERIALS.getId()).build());
+	/**
+	 * Armour tab, shown after the blocks tab; its icon is BASIC_CAMO_ARMOUR_SET_HELMET, the first
+	 * piece of the first four-piece set listed here. Tools are listed in the tools tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZARZAD_MILITARY = REGISTRY.register("zarzad_military",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zarzads_military.zarzad_military"))
-					.icon(() -> new ItemStack(ZarzadsMilitaryModItems.MICROCONTOLLER.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ZarzadsMilitaryModItems.BASIC_CAMO_ARMOUR_SET_HELMET.get())).displayItems((parameters, tabData) -> {
 						// This set lists a helmet, chestplate and boots only; no leggings entry
 						// appears for it here.
 						tabData.accept(ZarzadsMilitaryModItems.FAST_ARMOUR_SET_HELMET.get());
@@ -99,6 +107,14 @@
 						tabData.accept(ZarzadsMilitaryModItems.BASIC_SNOW_CAMO_ARMOUR_SET_BOOTS.get());
 						tabData.accept(ZarzadsMilitaryModItems.BASIC_SNOW_WITH_FAST_VEST_HELMET.get());
 						tabData.accept(ZarzadsMilitaryModItems.BASIC_SNOW_WITH_FAST_VEST_CHESTPLATE.get());
+					}).withTabsBefore(ZARZAD_MILITARY_BLOCKS.getId()).build());
+	/**
+	 * Tools tab, shown after the armour tab and using TIN_PICKAXE as its icon. Its title falls back
+	 * to plain text until the language file carries the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZARZAD_MILITARY_TOOLS = REGISTRY.register("zarzad_military_tools",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.zarzads_military.zarzad_military_tools", "Military Tools"))
+					.icon(() -> new ItemStack(ZarzadsMilitaryModItems.TIN_PICKAXE.get())).displayItems((parameters, tabData) -> {
 						// Tools come in tin then silicon pairs for each tool kind, in the order
 						// sword, axe, pickaxe, shovel, hoe.
 						tabData.accept(ZarzadsMilitaryModItems.TIN_SWORD.get());
@@ -111,9 +127,9 @@
 						tabData.accept(ZarzadsMilitaryModItems.SILICON_SHOVEL.get());
 						tabData.accept(ZarzadsMilitaryModItems.TIN_HOE.get());
 						tabData.accept(ZarzadsMilitaryModItems.SILICON_HOE.get());
-					}).withTabsBefore(ZARZAD_MILITARY_MATERIALS.getId()).build());
+					}).withTabsBefore(ZARZAD_MILITARY.getId()).build());
 	/**
-	 * Food tab, placed after the gear tab and using MRE as its icon, which it also lists last.
+	 * Food tab, placed after the tools tab and using MRE as its icon, which it also lists last.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZARZAD_MILITARY_MISC = REGISTRY.register("zarzad_military_misc",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.zarzads_military.zarzad_military_misc"))
@@ -139,5 +155,5 @@
 						// the smoked foods.
 						tabData.accept(ZarzadsMilitaryModItems.MRE_PACKET.get());
 						tabData.accept(ZarzadsMilitaryModItems.MRE.get());
-					}).withTabsBefore(ZARZAD_MILITARY.getId()).build());
+					}).withTabsBefore(ZARZAD_MILITARY_TOOLS.getId()).build());
 }
